The sensitive-word check is easy to slip past: a word stored as "abc" is not found in "ABC" or in full-width letters such as "ａｂｃ", and a word stored in capitals misses its lower-case form. Matching should ignore letter case and full-width versus plain ASCII forms.

The filter builds a tree keyed on the exact characters of each stored word and walks it with the exact characters of the text. In `load` each step is `node.children.get(text.charAt(i))`, and `checkSensitiveWord` looks up `txt.charAt(i)` the same way. So two characters that a reader takes as the same letter meet only if their char values are equal. Take the stored word "abc". Today "xxabc" matches, but "xxABC" does not: at the 'A' the root has no child, so the walk breaks and returns 0. The same happens with "ｘｘａｂｃ", typed with the full-width forms that Chinese input methods often produce. A nickname, signature or comment can dodge the check just by switching case or input width.

The fix is to fold every character into one form before it is used as a tree key. This happens when the tree is built and again when the text is walked, so both sides always agree. One small static helper used in both places keeps them in step. Full-width ASCII (U+FF01 to U+FF5E) maps to plain ASCII by subtracting 0xFEE0, and then `Character.toLowerCase` is applied. I fold one char at a time rather than calling `toLowerCase()` on the whole string. The whole-string call can change the length for some characters, and then the match length that `checkSensitiveWord` returns would no longer line up with the original text's indices.

Chinese characters pass through the helper unchanged, so the existing cases keep their results: "你是坏蛋吗" still matches, and "坏人" still does not. The U+3000 ideographic space is left alone on purpose. `trim()` in `load` does not strip it, and mapping it to a plain space would quietly change what such a word needs in the text. If two stored words differ only in case, they now share one path in the tree, which is harmless. `matchType` behaves as before, because only the keys change.

A test should pin down that, with "abc" stored, "xxABC" and "ｘｘａｂｃ" are both found for match types 1 and 2. It should also check that a word stored as "ABC" matches "xxabc", and that the Chinese cases keep their current results.

@@ -48,10 +48,11 @@
                 }
                 Node node = tree;
                 for (int i = 0; i < text.length(); i++) {
-                    Node next = node.children.get(text.charAt(i));
+                    char c = normalize(text.charAt(i));
+                    Node next = node.children.get(c);
                     if (next == null) {
                         next = new Node();
-                        node.children.put(text.charAt(i), next);
+                        node.children.put(c, next);
                     }
                     node = next;
                 }
@@ -84,7 +85,7 @@
         int matched = 0;
         Node node = root;
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = node.children.get(txt.charAt(i));
+            node = node.children.get(normalize(txt.charAt(i)));
             if (node == null) {
                 break;
             }
@@ -98,6 +99,17 @@
         return matched;
     }
 
+    /**
+     * Folds a character the way both the words and the text are compared: full-width ASCII forms
+     * become their plain forms and letters become lower case.
+     */
+    private static char normalize(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
     private static class Node {
         final Map<Character, Node> children = new HashMap<Character, Node>();
         boolean end;
